The privacy prompt always shows the same fixed sentence, so it cannot be used where different wording is needed, for example to say that only the privacy policy has changed. Callers should be able to supply their own body text when they show the prompt. The user agreement and privacy policy titles should each become a link at their first appearance in that text. A text that mentions only one title, or neither, must still display. Callers should be able to reuse the exact titles without retyping them. Code that supplies no wording must keep today's sentence and links.

The body text is a local value inside `show`, whose only parameter is the listener. A caller can therefore decide what happens on a click, but not what the user reads. The sentence is a general one that points to both documents. It does not fit a prompt saying that only the privacy policy has changed, and today the only way to get that prompt is to change the sentence for everybody.

Making the string a parameter is not enough on its own, because the link positions depend on it. The present lines search the sentence for `《用户协议》` and `《隐私政策》` and pass the results straight to `setSpan`. The comment there already warns that both titles must be present, because otherwise `indexOf` gives -1 and `setSpan` throws. That is acceptable for a constant the class controls, but not for text supplied by a caller, so the search has to accept a missing title.

I will add a second parameter to `show`, called `content`, with the current sentence as its default. The constructor is the other candidate, but it would fix the wording for the life of the dialog object. `show` already receives the listener and assigns the text view on every call, so the wording belongs there too. Showing the same object again with another sentence then simply replaces the text.

The login activity is Java and calls `show` with just an anonymous `AgreementListener`. Kotlin default arguments do not help Java callers by themselves, so `show` needs `@JvmOverloads`, which also generates the one-argument method. I leave the interface alone, because a new member there could force that anonymous class to implement it. The login call then compiles as it does today and gets the same sentence.

The titles become public constants in a companion object. Matching is exact, brackets included, so a caller who types a title slightly differently would get plain text instead of a link. With the constants, a caller can build a sentence from the same strings that the search uses. The default sentence is built from them as well, so it cannot drift away from the titles. It needs braces in its templates, because the Chinese character that follows each title is a valid identifier character and would otherwise be read as part of the constant's name.

Placing the links moves into a small private helper, `linkTitle`, which takes the text, a title and the span to attach. It searches once, returns when the result is negative, and otherwise sets the span from the start to the start plus the title length. Both titles need the same check, so one helper is clearer than two sets of start and end values, each with its own condition. The spans are still attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `show` passes in the two span objects it already attaches.

With the default sentence nothing changes. The user agreement title starts at 10 and ends at 16, and the privacy policy title starts at 17 and ends at 23, with both ends exclusive. The present lines compute these values up front, and the helper arrives at the same ones. The composed constant contains the same characters as the old literal, so the displayed text is identical.

Now take the sentence `请重新阅读《隐私政策》`. If it stood in the present lines, the user agreement search would give a start of -1 and an end of 5, and the first `setSpan` call would throw before the dialog is displayed. Under the new lines the first `linkTitle` call finds nothing and returns. The second finds the privacy policy title at 5, links it up to 11, and the dialog is then shown.

A missing title could be treated as an error instead, but a prompt about a single document is exactly the case I want to allow, and rejecting it would defeat the purpose. The cost is that a mistyped title goes unlinked without any complaint. The public constants and the description on `show` are there to make that mistake unlikely. A sentence with neither title, even an empty one, is displayed as plain text, and I see no reason to forbid it.

Only the first occurrence of each title becomes a link. This follows the present search, which also stops at the first match. Linking every occurrence would need a separate span object for each one, because calling `setSpan` again with the same object on the same text moves it rather than copying it. For a short prompt one link per document is enough, so I state the rule in the description of `show` instead of adding a loop.

The comment at the top says that the body holds two clickable titles, which is no longer always true, so it has to describe the supplied sentence and say that the last one passed takes effect. A test should check that the default text carries two `ClickableSpan` ranges at 10 to 16 and 17 to 23, and that a text with only the privacy policy title carries a single range and displays without an exception. It should also cover a text with no title and a repeated title, where only the first is linked. Calling `show` twice with different sentences should leave the second one in the text view.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement prompt whose body text holds two clickable titles. Cancel only dismisses the
- * dialog. show wires the agree button and both links to the given listener, builds the spanned
- * text and then displays the dialog. Each show call sets these handlers again, so the listener
- * passed last is the one that receives clicks.
+ * Shows an agreement prompt whose body text links the agreement titles it mentions. Cancel only
+ * dismisses the dialog. show wires the agree button and the links to the given listener, builds the
+ * spanned text from the given sentence and then displays the dialog. Each show call sets the
+ * handlers and the text again, so the listener and sentence passed last are the ones in effect.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -21,6 +21,18 @@
 
 class PrivacyDialog(private val context : AppCompatActivity) {
 
+    companion object {
+        // Titles that show turns into links. They are matched exactly, brackets included, so
+        // callers that pass their own content should build it from these constants.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // The braces are required: the Chinese character after each title is a valid identifier
+        // character and would otherwise be read as part of the constant's name.
+        private const val DEFAULT_CONTENT =
+            "您可以通过阅读完整的${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}来了解详细信息。"
+    }
+
     interface AgreementListener {
         fun onAgree()
         fun onUserAgreementClick()
@@ -36,7 +48,15 @@
         }
     }
 
-    fun show(listener: AgreementListener) {
+    /**
+     * Shows the prompt with [content] as its body text.
+     *
+     * The first occurrence of [USER_AGREEMENT_TITLE] and the first occurrence of
+     * [PRIVACY_POLICY_TITLE] become links. A title that does not occur in [content] is skipped,
+     * so the text may mention only one of them, or neither.
+     */
+    @JvmOverloads
+    fun show(listener: AgreementListener, content: String = DEFAULT_CONTENT) {
 
         binding.btnAgree.setOnClickListener {
             listener.onAgree()
@@ -44,16 +64,7 @@
         }
 
         val textView = binding.tvContent
-        val text = "您可以通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。"
-        val spannableString = SpannableString(text)
-
-        // Spans are placed by searching the fixed text, so it must contain both bracketed titles
-        // exactly, or indexOf gives -1 and setSpan throws. Here the user agreement title spans 10
-        // to 16 and the privacy policy title spans 17 to 23, end exclusive.
-        val userAgreementStart = text.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        val privacyPolicyStart = text.indexOf("《隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
+        val spannableString = SpannableString(content)
 
         // 设置颜色
         val linkColor = ContextCompat.getColor(textView.context, R.color.purple_d1)
@@ -86,9 +97,9 @@
         }
 
         // 为《用户协议》添加点击事件
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, userAgreementClickableSpan)
         // 为《隐私政策》添加点击事件
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, privacyPolicyClickableSpan)
 
         textView.text = spannableString
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans;
@@ -98,4 +109,14 @@
 
         dialog.show()
     }
+
+    // Attaches span to the first occurrence of title. When the title is missing, indexOf gives -1,
+    // which setSpan would reject, so the text is left without that link.
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
